After the batch-use panel refreshes, the seek bar is put back to 1, but the chosen amount and its label can keep the old value. The apply button also stays enabled when the item is gone or has no stock left. The panel should reflect what can really be used.

refreshCount looks the item up again, sets the bar's range and calls seekBar.setProgress(1). It then writes selectedCount into useCountView without ever resetting selectedCount. Whether setProgress fires the listener is up to GameSeekBar, and it probably does not do so when the call comes from code. Take a stock of 120 where the player slid to 30 and then a refresh happens, for example after a use. Today the bar shows 1, but the label still says 30 and selectedCount stays 30. That is the amount TreasureActionListener passes to setupConfirm and to QueuedItem. With the change, selectedCount is set to 1 together with the bar, so the label, the bar and the confirmed amount all agree.

The apply button has a related gap. It is only enabled or disabled inside onValueChanged, so nothing disables it when the refreshed item has a count of 0. In that case the range becomes 1 to 0. Nothing disables it either when findItemById returns null. In the null case item becomes null, and TreasureActionListener reads page.item.useType right away, so pressing apply would fail. I make refreshCount disable the button on the null path and set it to item.count > 0 after resetting the bar. I do this after setProgress, so a listener callback from setProgress cannot re-enable it afterwards.

The bottom view may be built after createContentView has already called refreshCount. The listener comment already allows for applyButton being null at that point. So createBottomView also has to set the initial state from the current item, using the same item != null && item.count > 0 rule. Otherwise a panel opened on an empty stock would start with a live button.

I keep the null-field behaviour of refreshCount as it is, so later refreshes still return at the first check. The range logic and the cap of 50 are unchanged. A test should check three things. After sliding to 30 and refreshing, selectedCount is 1 and the label reads "1". A count of 0 leaves the button disabled. An item that has vanished leaves it disabled no matter whether the bottom view was created before or after the refresh.

@@ -68,6 +68,10 @@
 		// field stays null, so later refreshes return at the first check.
 		item = GameUiUtils.findItemById(itemOld.category, itemOld.itemId);
 		if(item == null) {
+			// Nothing left to use; the confirmation would otherwise run against a missing item.
+			if (applyButton != null) {
+				applyButton.setEnabled(false);
+			}
 			return;
 		}
 		if (countView != null) {
@@ -80,8 +84,14 @@
 			maxCount = 50;
 		}
 		seekBar.setRange(1, maxCount);
+		// The bar goes back to 1, so the chosen amount does too; otherwise the label and the
+		// confirmed use would still carry the amount picked before the refresh.
+		selectedCount = 1;
 		seekBar.setProgress(1);
 		useCountView.setText(Integer.toString(selectedCount));
+		if (applyButton != null) {
+			applyButton.setEnabled(item.count > 0);
+		}
 	}
 
 	@Override
@@ -162,6 +172,8 @@
 	public View createBottomView() {
 		View v = View.inflate(activity, R.layout.stock_batch_use_bottom, null);
 		applyButton = (Button) v.findViewById(R.id.stock_batch_use_apply);
+		// refreshCount may already have run before this button existed.
+		applyButton.setEnabled(item != null && item.count > 0);
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
